The extract tool can only pull one deployment unit per run. Giving `-name` twice silently keeps only the last value, so the earlier unit is ignored with no warning. Anyone who needs several units has to start the tool, authenticate and connect once per unit.

Repeating `-name` should extract every named unit in one run. When more than one unit is named, `-file` should be a directory that receives one file per unit, named after the unit, and it should be created if it is missing. A failure on one unit should not stop the others. The run still ends with status 2 if any unit failed. A single-unit run must behave exactly as it does today.

Today `main` keeps the unit name in one `String name`. The `-name` branch of the argument loop just assigns `name = args[i]`, so `-name A -name B -file out` leaves `name` as "B". The tool then fetches B and writes it to the file `out`, and A is dropped without a message. After parsing, the tool builds one Axis `Call`, sets the endpoint, operation and the three string parameters, and invokes once. It casts the reply to `byte[]` and writes it through a `FileOutputStream` on `file`. Every caught failure calls `System.exit(2)` on the spot. The tool is built around exactly one unit, even though the setup it does is not tied to any particular unit.

That setup is the point I want to use. The endpoint address, operation name, parameter declarations and return type are the same for every unit; only the third element of the invoke array changes. So the natural shape is to parse a list of names, build the call once, and loop over the names, invoking with `{ user, password, name }` each time. Axis client calls can be invoked repeatedly once configured, so reusing `call` is fine. Reusing it also means the `createCall` and URL checks run once, before any unit is touched.

I considered accepting a comma-separated value for `-name`. Repeating the flag fits the existing parser better, since every flag already takes exactly the next argument, and it avoids choosing a separator that might be legal inside a unit name. The `-name` branch will append to a `List` instead of assigning. It skips a name already in the list, so `-name A -name A` extracts A once, rather than fetching it twice and overwriting the same file. The file predates generics judging by its Axis 1 style, so I use a raw `List`/`ArrayList` and an `Iterator` with casts, and add the `java.util` and `java.io.File`/`IOException` imports.

The output location needs a rule when there is more than one unit. Keeping `-file` as a single file cannot work, so with more than one distinct name the value of `-file` is treated as a directory. Each unit goes to `new File(outputDir, name)`. I derive `batch` from `names.size() > 1` after parsing. With exactly one name, `-file` stays a plain file path, so every existing single-unit invocation keeps its meaning. I do this check before contacting the server. If the directory does not exist, `mkdirs` creates it, and a failure there prints a message and exits 2. If the path exists but is not a directory, the tool prints a message and falls through to `displayUsage`, which exits 2 as all its other callers rely on.

The validation changes from `name == null` to `names.isEmpty()`. The comment there says that name and file are non-null afterwards, so I reword it: at least one name and the file are set. The later comment claiming that `-file` is required and so `file` is set is replaced, because the write now targets a `File` chosen per unit.

Failure handling is where batch and single mode could diverge, and I want single mode unchanged. In the loop, an `AxisFault` or other `RemoteException` for one unit prints the stack trace as before, records the name in a `failed` list, and moves on. After the loop, a non-empty `failed` list leads to `System.exit(2)`, before the success banner. For a single name this gives the same visible result as today: a stack trace, no banner, status 2. In batch mode the tool first prints how many of the units failed and which ones, so the operator knows what to retry.

The `RemoteException` log entry currently passes `deploymentUnit` as the `{0}` argument. At that point it is always null, so the message reads "Extracting deployment unit null failed". Inside the loop the unit being extracted is known, so I pass `name`. This is the one change a single-unit user might notice in the log, and it is what that message plainly meant to say. The `ServiceException` entry before the loop still refers to `deploymentUnit`, because no unit is in play yet; I leave it alone.

Writing the file also needs care per unit. Today an `IOException` from `FileOutputStream` or `write` escapes `main`, since it declares `throws Exception`. I keep exactly that in single mode by rethrowing when `!batch`. In batch mode I catch it, print which unit and path failed with the stack trace, and record the failure, so one unwritable target does not lose the rest. I also close the stream in a `finally`, which only matters on a failed write and changes nothing on success. The existing comment about writing bytes unchanged and truncating an existing file still holds and stays next to the write.

Per-unit progress lines ("Extracted deployment unit X to path") are printed only in batch mode. The single-unit output stays byte-for-byte what it is now: just the asterisk banner. The banner itself is unchanged and follows the loop, printed only when nothing failed. The comment saying that success goes to standard output only is still true.

Take `-name A -name B -file out` with both units present on the server. Today the tool writes B's bytes to the file `out` and prints the banner, and A is never requested. With the new code, `out` is created as a directory if it is missing. The tool invokes twice, writes `out/A` and `out/B`, prints one progress line for each, then the banner, and returns normally.

Take `-name A -file a.bin`. Today and afterwards, `batch` is false and the target is `new File("a.bin")`. A single invoke runs, the bytes are written, and the banner is printed with no extra lines. If the server faults, the stack trace is printed and the process exits 2 without the banner, as before. The only difference is that the exit now happens after the loop rather than inside the catch.

Some edge cases remain. A unit name containing a path separator would, in batch mode, resolve into a subdirectory of the output directory. If that subdirectory does not exist, opening the stream throws, and the name is recorded as a failure rather than crashing the run. A reply that is not a `byte[]` still ends in `ClassCastException`, as the existing comment warns, and a null reply still fails in `write`; I am not changing those paths. An existing file named like the output directory in batch mode is rejected before any call is made. The usage text also needs updating: `-name` may now be repeated, and `-file` becomes a directory when more than one name is given.

Tests should pin down several cases. Two distinct names produce two files named after the units inside the given directory. A missing directory is created. A repeated identical name triggers one invoke and single-file mode. A fault on the first of two units still writes the second and ends with status 2 and no banner. A single name with a fault keeps today's output and status. The log argument on a remote failure is the unit name rather than null.

Nothing here changes the web-service operation, its parameter order or its types. The server sees the same calls it sees today, just possibly several in a row.

@@ -1,9 +1,11 @@
 /*
- * Command-line client that asks the AdminService web service to extract a named deployment unit
- * and writes the returned bytes to a local file. main parses the flags and requires -name and
- * -file. It appends /ecs/webservices/AdminService to the -url value and then makes a single Axis
- * call to extractDeploymentUnit with user, password and unit name. Every failure path, like
- * displayUsage, ends the process with status 2.
+ * Command-line client that asks the AdminService web service to extract named deployment units
+ * and writes the returned bytes to local files. main parses the flags and requires at least one
+ * -name and -file. -name may be repeated; with more than one unit, -file is a directory that
+ * receives one file per unit. It appends /ecs/webservices/AdminService to the -url value and then
+ * makes one Axis call to extractDeploymentUnit per unit with user, password and unit name. A
+ * failing unit does not stop the others, but the run then ends with status 2, as do
+ * displayUsage and the setup failures.
  */
 package com.quaretec.shr.eai.admin.tools;
 
@@ -12,8 +14,13 @@
 import com.quaretec.shr.util.logging.LoggerFactory;
 import com.quaretec.shr.util.logging.SuggestedCategory;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.xml.rpc.ServiceException;
 
@@ -47,8 +54,11 @@
     System.out.println("-url    Service URL to connec - typically ");
     System.out.println("          http://<hostname>/<instance_name>");
     System.out.println("        Will use local server if no URL is specified.");
-    System.out.println("-name   name of deployment unit to be extracted.");
-    System.out.println("-file  File location of the output file");
+    System.out.println("-name   name of deployment unit to be extracted. May be repeated to");
+    System.out.println("          extract several units in one run.");
+    System.out.println("-file  File location of the output file. When more than one -name is");
+    System.out.println("          given, a directory that receives one file per unit, named");
+    System.out.println("          after the unit; it is created if it does not exist.");
     System.out.println("-user   The username of a user with rights to import the specified data  ");
     System.out.println("-password   The user's corresponding password ");
     System.out.println("");
@@ -65,7 +75,7 @@
     */
   public static void main(String[] args) throws Exception, EpiException
   {
-    String name = null;
+    List names = new ArrayList();
     boolean apply = true;
     String addr = null;
     String user = null;
@@ -95,7 +105,10 @@
 
        } else if (args[i].equalsIgnoreCase("-name")){
         i++;           
-        name = args[i];
+        // Repeating -name extracts several units; a name given twice is extracted once.
+        if (!names.contains(args[i])) {
+          names.add(args[i]);
+        }
 
       } else if (args[i].equalsIgnoreCase("-file")){
         i++;           
@@ -110,10 +123,24 @@
       }
     }
      // validate the command line
-    if (name == null || file == null) {
-        // Because displayUsage exits, name and file are non-null from here on.
-        displayUsage();
-      }
+    if (names.isEmpty() || file == null) {
+        // Because displayUsage exits, at least one name and the file are set from here on.
+        displayUsage();
+      }
+    // With several units the -file value names a directory that receives one file per unit.
+    boolean batch = names.size() > 1;
+    File outputDir = null;
+    if (batch) {
+      outputDir = new File(file);
+      if (!outputDir.exists() && !outputDir.mkdirs()) {
+        System.out.println("Unable to create output directory:" + file);
+        System.exit(2);
+      }
+      if (!outputDir.isDirectory()) {
+        System.out.println("Output location is not a directory:" + file);
+        displayUsage();
+      }
+    }
     if (addr != null && !serverStopped) {
      addr = addr.toLowerCase();
      addr = addr + "/ecs/webservices/AdminService";
@@ -151,24 +178,58 @@
       // The reply is declared as anyType and cast to byte[], so a reply of any other type ends in
       // ClassCastException.
       call.setReturnType(org.apache.axis.Constants.XSD_ANYTYPE);
-      try {
-        deploymentUnit = (byte[])call.invoke(new Object[] { user, password, name });
-      } catch (org.apache.axis.AxisFault sf) {
-        sf.printStackTrace();
-        System.exit(2);            
-      }                  
-      catch (java.rmi.RemoteException e) {
-        _log.info("LOG_EXTRACT_DEPLOYMENT_UNSUCCESSFUL", "Extracting deployment unit {0} failed", SuggestedCategory.EAI_DP, new Object[] { deploymentUnit });
-        e.printStackTrace();
-        System.exit(2);
-      }
-                           
-      // The -file option is required by the command line validation above, so file is set here.
-      OutputStream outStream = new FileOutputStream(file);
-      // The bytes are written unchanged; FileOutputStream creates the file or truncates an
-      // existing one.
-      outStream.write(deploymentUnit);
-      outStream.close();
+      // The same call is reused for every unit; only the unit name changes between invocations.
+      List failed = new ArrayList();
+      for (Iterator it = names.iterator(); it.hasNext();) {
+        String name = (String) it.next();
+        // A single unit goes to the -file path itself, several go into the -file directory.
+        File target = batch ? new File(outputDir, name) : new File(file);
+        deploymentUnit = null;
+        try {
+          deploymentUnit = (byte[])call.invoke(new Object[] { user, password, name });
+        } catch (org.apache.axis.AxisFault sf) {
+          sf.printStackTrace();
+          failed.add(name);
+          continue;
+        }
+        catch (java.rmi.RemoteException e) {
+          _log.info("LOG_EXTRACT_DEPLOYMENT_UNSUCCESSFUL", "Extracting deployment unit {0} failed", SuggestedCategory.EAI_DP, new Object[] { name });
+          e.printStackTrace();
+          failed.add(name);
+          continue;
+        }
+
+        // The bytes are written unchanged; FileOutputStream creates the file or truncates an
+        // existing one.
+        try {
+          OutputStream outStream = new FileOutputStream(target);
+          try {
+            outStream.write(deploymentUnit);
+          } finally {
+            outStream.close();
+          }
+        } catch (IOException e) {
+          // A single unit keeps the old behaviour of ending main with the exception.
+          if (!batch) {
+            throw e;
+          }
+          System.out.println("Writing deployment unit " + name + " to " + target.getPath() + " failed");
+          e.printStackTrace();
+          failed.add(name);
+          continue;
+        }
+        if (batch) {
+          System.out.println("Extracted deployment unit " + name + " to " + target.getPath());
+        }
+      }
+
+      if (!failed.isEmpty()) {
+        if (batch) {
+          System.out.println("");
+          System.out.println("Failed to extract " + failed.size() + " of " + names.size() + " deployment units: " + failed);
+        }
+        System.exit(2);
+      }
 
       // The success banner goes to standard output only; this tool writes no success log entry.
       System.out.println("*****************************************************************************");
